On the Continue watching page, removing a title throws the viewer back to the first card. Someone clearing several entries far along the rail has to scroll back after every removal. When nothing is left, or there was nothing to begin with, the page still offers Resume, Start over and Remove, although there is no title for them to act on, and the page gives focus to nothing. After a removal, the selection should stay at the same place, or move to the new last title if the last one was removed. An empty page should offer only Back, focused, with the existing message.

The Remove button hides the selected entry through `watchStore.hide` and then calls `showContinueWatching()`, which builds the whole page again. Nothing about the old page reaches the new one. The rebuilt page creates a new `Ref.IntRef()`, whose `element` is 0, and the closing lines ask `rail.getChildAt(0)` to take focus. So every removal lands on the first card, however far along the rail the viewer was.

The empty case has a related cause. `showContinueWatching` already knows that `entries` can be empty, because it picks the text "Nothing to continue yet." for that case. It then goes on as if there were titles: it creates the Resume, Start over and Remove buttons and adds them to the page in `row`. Remove looks up its entry with `getOrNull`, finds nothing to hide and simply builds the same page again. The final focus request is guarded by `entries.isNotEmpty()`, so on an empty page this function focuses nothing. On a remote-controlled screen that matters, because the viewer needs a focused control to leave the page.

Both problems come down to which entry a newly built page should select, and whether there is one at all. I want that answered in one place, so I am adding a small object, `LfxContinueRailSelection`, next to `LfxVodSourceSelector`. Its `clamp` takes the requested index and the number of entries. It returns null when there are no entries, and otherwise the requested index limited to the range from 0 to `count - 1`. The count has to be checked first, because `coerceIn(0, -1)` throws an `IllegalArgumentException`, and removing the only title leads to exactly that case.

The page body moves into a private `showContinueWatchingAt(position)`, and `showContinueWatching()` becomes a call to it with 0. I considered a default parameter on the existing function, but that would expose the position to code that only wants to open the page, and it would change the signature of a function that is probably used from elsewhere. With a separate private function, opening the page normally still starts at the first card, and only Remove passes another position.

Another option is to keep the page and take the entry out of the rail's adapter in place. That would avoid the rebuild, but `entries` is captured by the click listeners and handed to `ContinueWatchingAdapter`, so the list and the selected index would have to change together in all of them. Rebuilding from the store is what Remove already does, and carrying one index across the rebuild is enough.

Take five titles with the fourth selected, so `selected.element` is 3. Today Remove hides that title, and the new page has index 0 selected and its first card focused. With the change, Remove reads 3 before the rebuild, and `clamp(3, 4)` gives 3, which is the title that used to be fifth, provided the store keeps the order of the remaining titles, as it probably does. If the fifth title is removed instead, the index is 4, `clamp(4, 4)` gives 3, and the new last title is selected.

With a single title, Remove passes 0 and the rebuilt page has no entries, so `clamp(0, 0)` is null. The page then shows Back, the heading and the existing message, and returns before the three action buttons or the rail are created. Back takes focus in a post, the same way the rail focuses its card. Opening the page with nothing to continue follows the same path. Since the code after that return always has at least one entry, `status` can start as an empty string there, just as it does today for a page with titles.

Selecting an index further along the rail also affects focus. A `RecyclerView` only has child views for the cards it has laid out, so `getChildAt(3)` could be null or belong to a different entry once the rail is scrolled. I therefore call `scrollToPosition(start)` before the page is shown, and in the post I look up the card with `findViewHolderForAdapterPosition(start)`. If that card has no holder yet, the first child takes focus, so the rail never ends up with less focus than it gets now. When `start` is 0, the lookup gives the first card, as before.

I set `selected.element` to `start` when the `IntRef` is created, rather than relying on the focus request to do it. The adapter receives the same `IntRef`, and probably updates it as cards take focus, but Resume, Start over and Remove should already refer to the right title before any focus event arrives.

A unit test can pin `clamp` directly without an activity: an index inside the range comes back unchanged, 4 with a count of 4 gives 3, a negative index gives 0, and any index with a count of 0 gives null. On a device, I would check that removing a card past the visible part of the rail focuses its neighbour, and that removing the only title leaves Back focused. The second check also shows whether `showOverlay` moves focus itself in a way that competes with the posted request.

@@ -49,6 +49,19 @@
     }
 }
 
+object LfxContinueRailSelection {
+    /**
+     * The entry a newly built continue-watching rail selects: the requested one when it exists,
+     * otherwise the nearest one that does. Null means the rail has no entries.
+     */
+    fun clamp(requested: Int, count: Int): Int? {
+        // The count is checked first because coerceIn rejects an empty range. For example,
+        // requested 4 with count 4 gives 3, the new last entry.
+        if (count <= 0) return null
+        return requested.coerceIn(0, count - 1)
+    }
+}
+
 /**
  * One VOD cache per activity, created on the first read of vodCache below and reused after that.
  */
@@ -159,7 +172,13 @@
 }
 
 /** The continue-watching rail: unfinished titles of every playlist, newest first. */
-internal fun NativeTvNavigationActivity.showContinueWatching() {
+internal fun NativeTvNavigationActivity.showContinueWatching() = showContinueWatchingAt(0)
+
+/**
+ * Builds the continue-watching page with the entry nearest to position selected and focused.
+ * Without entries the page holds only Back and a message.
+ */
+private fun NativeTvNavigationActivity.showContinueWatchingAt(position: Int) {
     val byId = profiles.associateBy { it.id }
     // Only entries whose playlist still exists and whose kind matches the current section are
     // listed.
@@ -169,16 +188,29 @@
     val back = button("‹  Back").apply { setOnClickListener { closeOverlay() } }
     page.addView(back)
     page.addView(text("Continue watching", 22, true))
-    val status = text(if (entries.isEmpty()) "Nothing to continue yet." else "", 13, false).apply { setTextColor(muted) }
+    val start = LfxContinueRailSelection.clamp(position, entries.size)
+    if (start == null) {
+        // The rail and its three buttons need an entry to act on, so an empty page leaves them
+        // out and gives focus to Back.
+        page.addView(text("Nothing to continue yet.", 13, false).apply { setTextColor(muted) })
+        showOverlay(page)
+        back.post { back.requestFocus() }
+        return
+    }
+    val status = text("", 13, false).apply { setTextColor(muted) }
     // The selected index is shared by reference with the adapter and the three buttons, which read
     // it when clicked.
-    val selected = Ref.IntRef()
+    val selected = Ref.IntRef().apply { element = start }
     val actions = listOf(button("▶  Resume"), button("↺  Start over"), button("✕  Remove"))
     actions[0].setOnClickListener { showContinueWatchingPlaySelected(entries, selected, this, false) }
     actions[1].setOnClickListener { showContinueWatchingPlaySelected(entries, selected, this, true) }
     // Remove hides the selected entry when the index is valid, then rebuilds the whole page from
-    // the store.
-    actions[2].setOnClickListener { entries.getOrNull(selected.element)?.let { watchStore.hide(it.item) }; showContinueWatching() }
+    // the store at the same index, so the entry that moves into the gap is selected next.
+    actions[2].setOnClickListener {
+        val index = selected.element
+        entries.getOrNull(index)?.let { watchStore.hide(it.item) }
+        showContinueWatchingAt(index)
+    }
     val rail = RecyclerView(this).apply {
         layoutManager = LinearLayoutManager(this@showContinueWatching, LinearLayoutManager.HORIZONTAL, false)
         adapter = ContinueWatchingAdapter(entries, this@showContinueWatching, byId, selected, status, actions, back)
@@ -188,10 +220,15 @@
     val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
     actions.forEach { row.addView(it) }
     page.addView(row)
+    // The rail is scrolled first, because a card outside the visible part has no view to focus.
+    rail.scrollToPosition(start)
     showOverlay(page)
-    // The first card is focused in a post, after the rail has laid out the children that can take
-    // focus.
-    if (entries.isNotEmpty()) rail.post { rail.getChildAt(0)?.requestFocus() }
+    // The selected card is focused in a post, after the rail has laid out the children that can
+    // take focus. The first child stands in when that card has no view yet.
+    rail.post {
+        val card = rail.findViewHolderForAdapterPosition(start)?.itemView ?: rail.getChildAt(0)
+        card?.requestFocus()
+    }
 }
 
 /** Plays the rail's selected entry at its saved position (or from the start), saving progress. */
